The listener that keeps a RadioGroup in step with a RecyclerViewPager only works while the pager scrolls horizontally. With a vertical pager, the offset handed to the setPageScrolling callback does not follow the finger, and a button can be checked while two pages are still half on screen. We want vertical pagers to be followed as precisely as horizontal ones: a continuous pixel offset during the scroll, and a button checked only when a page is exactly in place. Horizontal pagers must behave as they do now, and existing callers should not need to change anything.

All the scroll geometry in this listener is written for one direction. When a scroll begins, onScrollStateChanged stores currentPosition and paddingLeft as the baseline. In onScrolled the page length is the pager's width minus its left and right padding, the page in the middle comes from ViewUtils.getCenterXChild, and the distance travelled is derived from viewCenter.left. Nothing there looks at which way the pager actually scrolls.

For a vertical pager each of these inputs is the wrong one. The pages are stacked, so they all normally cover the same horizontal range and their left edge does not move during a scroll. The only part of the offset that can still change is (viewPosition - positionBeforeScroll) * pageWidth, and that part moves in whole pages. The callback therefore gets a value that stands still and then jumps.

The button check suffers from the same cause. It relies on positionOffset being a whole number only when a page rests in place. With a constant left edge equal to the left padding, positionOffset is a whole number on every call, so the check passes all the time. Which button is checked then depends on which child getCenterXChild happens to pick among pages that are all centred horizontally, and that is probably just the first one that matches.

Take a vertical pager 1080 pixels wide and 1800 tall, without padding, with a scroll that starts on position 1 and has moved 450 pixels towards position 2. If getCenterXChild returns the page at position 1, the present lines compute 0 - 0 + 0 * 1080, so the offset is 0 and button 1 is checked again. If it returns the page at position 2, the offset is 1080, positionOffset is 1.0 and button 2 is checked, although that page is only a quarter of the way in. Neither result reflects the 450 pixels.

With the geometry taken along the vertical axis, the same moment gives a page length of 1800 and a centre child at position 1 whose top is -450. The offset becomes 0 + 450 + 0 * 1800, which is 450, and positionOffset is 0.25, so no button is checked. When the page at position 2 reaches top 0, the offset is 0 - 0 + 1 * 1800, positionOffset is 1.0, and index 2 is checked at the right time.

The formula itself is sound, so I keep it and only change where its inputs come from. Four values depend on direction: the page length, the padding at the edge where a page starts, the start edge of a child, and the centre child. I could choose each one with its own if at the point of use, but that spreads the same condition over two methods and makes it easy to mix a width with a top. A small private enum, ScrollAxis, with a horizontal and a vertical entry keeps the four values of one direction together, and the two methods just ask for the axis.

Another option would be to sum up dx and dy in onScrolled. That would make the offset depend on having seen every callback since the baseline, whereas the present approach reads the position of a laid-out child each time and cannot drift. I prefer to keep that property.

The direction also has to come from somewhere. An extra constructor parameter would push the decision onto callers, and FollowActivityUp constructs the listener with just a group and a pager. The layout manager already knows the answer through canScrollVertically and canScrollHorizontally, so no caller needs to say anything. I read it on each use instead of once in the constructor, because the layout manager may well be set after the listener is created.

The choice should lean towards horizontal. The vertical axis is used only when a layout manager is present, can scroll vertically and cannot scroll horizontally. A missing layout manager, or one that scrolls both ways, keeps the horizontal calculation that applies today. For a horizontal pager the four values are exactly the current expressions. With a width of 1080, left and right padding of 40, a start on position 3 and a full page back, the centre child is position 2 with left 40. The offset is 40 - 40 + (-1) * 1000, which is -1000, and index 2 follows both before and after the change.

The baseline must use the same axis as the measurement. If onScrolled read the top edge while the baseline still held the left padding, a vertical pager with a top padding of 60 and no left padding would rest at an offset of -60 and never reach a whole page. So the stored padding has to be the top one for a vertical pager, and pagerLeftBeforeScroll needs a name that is not tied to the left side. I rename it to pagerStartBeforeScroll; it is private, so nobody outside is affected. The header comment, which speaks of left padding, and the example that mentions pageWidth need the same correction.

Some behaviour stays as it is on purpose. On idle, positionBeforeScroll still goes back to -1 and the stored padding to 0, so an onScrolled call that arrives without a baseline is still measured from position -1, now along the proper axis. The callback keeps its signature and still receives a Float in pixels, positive towards later pages. Since its meaning now depends on the pager's direction, I want that written down on setPageScrolling.

A test should pin down both directions with the same scenario: a partial scroll reports the exact pixel distance and leaves the checked button alone, and a full page reports one page length and checks the next button. It should run once with start padding and once without, and include a scroll towards earlier pages to cover negative offsets. A case without a layout manager is worth having as well, to confirm that the axis choice falls back to horizontal.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RadioGroup's checked button in step with a RecyclerViewPager's page, both while it
- * scrolls and when a page change is reported. Scroll-state changes record a starting page and left
- * padding when scrolling begins and clear them on idle. onScrolled measures against that baseline,
+ * scrolls and when a page change is reported. Horizontal and vertical pagers are both followed,
+ * each measured along the direction in which it scrolls. Scroll-state changes record a starting
+ * page and the padding before it (left or top) when scrolling begins and clear them on idle.
+ * onScrolled measures against that baseline,
  * passes the pixel offset to an optional callback, and checks a button only at a whole-page
  * offset. Both views are held weakly, and loop pager positions are mapped to real positions first.
  */
@@ -24,7 +26,11 @@
      * -1 means no baseline is recorded; the first non-idle state after idle sets it.
      */
     private var positionBeforeScroll = -1
-    private var pagerLeftBeforeScroll = 0
+    /**
+     * Padding at the edge where a resting page starts: left for a horizontal pager, top for a
+     * vertical one.
+     */
+    private var pagerStartBeforeScroll = 0
     private var pageScrolling: ((offset: Float) -> Unit)? = null
 
     private val groupRef: WeakReference<RadioGroup>
@@ -35,6 +41,11 @@
         viewPagerRef = WeakReference(viewPager)
     }
 
+    /**
+     * The callback gets the distance in pixels from the page where the scroll started, measured
+     * horizontally or vertically depending on how the pager scrolls. It is positive towards later
+     * pages.
+     */
     fun setPageScrolling(lister: (offset: Float) -> Unit) {
         this.pageScrolling = lister
     }
@@ -42,12 +53,12 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             positionBeforeScroll = -1
-            pagerLeftBeforeScroll = 0
+            pagerStartBeforeScroll = 0
             return
         } else if (positionBeforeScroll < 0) {
             // The cast assumes this listener is only attached to a RecyclerViewPager.
             positionBeforeScroll = (recyclerView as RecyclerViewPager).currentPosition
-            pagerLeftBeforeScroll = recyclerView.paddingLeft
+            pagerStartBeforeScroll = ScrollAxis.of(recyclerView).startPadding(recyclerView)
         }
     }
 
@@ -55,16 +66,17 @@
         val group: RadioGroup? = groupRef.get()
 
         val viewPager = recyclerView as RecyclerViewPager
-        val pageWidth = viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
+        val axis = ScrollAxis.of(viewPager)
+        val pageSize = axis.pageSize(viewPager)
 
-        val viewCenter = ViewUtils.getCenterXChild(viewPager)
+        val viewCenter = axis.centerChild(viewPager)
         if (viewCenter != null) {
             val viewPosition = viewPager.getChildAdapterPosition(viewCenter)
-            // Distance scrolled since the scroll started, in pixels
-            val offset = (pagerLeftBeforeScroll - viewCenter.left + (viewPosition - positionBeforeScroll) * pageWidth).toFloat()
-            // With pageWidth 1000, an offset of 500 gives 0.5, so no button is checked; an offset
+            // Distance scrolled along the axis since the scroll started, in pixels
+            val offset = (pagerStartBeforeScroll - axis.childStart(viewCenter) + (viewPosition - positionBeforeScroll) * pageSize).toFloat()
+            // With pageSize 1000, an offset of 500 gives 0.5, so no button is checked; an offset
             // of -1000 gives -1.0.
-            val positionOffset = offset * 1.0f / pageWidth
+            val positionOffset = offset * 1.0f / pageSize
 
             Log2.log("onScrolled  offset" + offset + "       positionOffset" + positionOffset + "   " + viewPager.scrollState, "OnPageChangedListener")
             pageScrolling?.invoke(offset)
@@ -110,4 +122,40 @@
         group.check(buttonView.id);
     }
 
+    /**
+     * The measurements that depend on the direction in which the pager scrolls.
+     */
+    private enum class ScrollAxis {
+        HORIZONTAL {
+            override fun pageSize(pager: RecyclerViewPager): Int = pager.width - pager.paddingLeft - pager.paddingRight
+            override fun startPadding(pager: RecyclerViewPager): Int = pager.paddingLeft
+            override fun childStart(child: View): Int = child.left
+            override fun centerChild(pager: RecyclerViewPager): View? = ViewUtils.getCenterXChild(pager)
+        },
+        VERTICAL {
+            override fun pageSize(pager: RecyclerViewPager): Int = pager.height - pager.paddingTop - pager.paddingBottom
+            override fun startPadding(pager: RecyclerViewPager): Int = pager.paddingTop
+            override fun childStart(child: View): Int = child.top
+            override fun centerChild(pager: RecyclerViewPager): View? = ViewUtils.getCenterYChild(pager)
+        };
+
+        abstract fun pageSize(pager: RecyclerViewPager): Int
+        abstract fun startPadding(pager: RecyclerViewPager): Int
+        abstract fun childStart(child: View): Int
+        abstract fun centerChild(pager: RecyclerViewPager): View?
+
+        companion object {
+            /**
+             * Horizontal unless the layout manager scrolls vertically and in no other direction.
+             */
+            fun of(pager: RecyclerViewPager): ScrollAxis {
+                val manager = pager.layoutManager
+                if (manager != null && manager.canScrollVertically() && !manager.canScrollHorizontally()) {
+                    return VERTICAL
+                }
+                return HORIZONTAL
+            }
+        }
+    }
+
 }
